Request sampling rates can only be reached through methods with the level fixed in their names, so code that holds the monitoring level as a number has to branch over all three itself. Let callers read and store the rate for a level given as 1, 2 or 3, sharing the settings stored today. Any other level should be refused clearly, and the existing methods should keep working unchanged.

The bean ties each request sampling rate to a method whose name spells out the level. The level three setter, for instance, writes its value straight to REQ_SAMPLING_RATE_L3, and nothing accepts the level as an argument. RegionAction shows the effect on the calling side: it asks for the level one, two and three rates with three separate calls. Code that already has a level in an int must translate that number into a method name by hand, and each such translation is another chance to pair the wrong level with the wrong rate.

I want one getter and one setter that take the level, placed beside the named ones. The number should resolve to a stored key in a single private helper, so reading and writing cannot disagree about which key belongs to which level. I prefer a small array of the three full key names to gluing the digit onto a prefix: the names stay searchable as they are stored, and an unexpected number can never produce a key that nothing else reads. The named methods stay as they are, since callers depend on them and they remain the clearest choice when the level is known in advance.

Take level 3 and rate 0.25. Today a caller has to pick setLevelThreeSamplingRate itself, which stores the text 0.25 under REQ_SAMPLING_RATE_L3. With the new setter, passing 3 and 0.25 stores the same text under the same key, so either style can read what the other wrote. If REQ_SAMPLING_RATE_L2 is absent, asking the new getter for level 2 gives -1.0, which signals that no rate is stored.

A level outside 1 to 3 needs a deliberate answer. Returning -1 would blur a rate that is not stored with a level that has no rate at all, and letting the array index fail would report a position one lower than the number the caller passed. I therefore throw IllegalArgumentException naming the level: 0 gives "No sampling rate for level 0", and 4 fails the same way. The setter resolves the key before it stores anything, so a refused level leaves the properties untouched. The rate itself is not range checked, just as the level three setter stores whatever it is given, and text that is not a number still surfaces as NumberFormatException from the parse.

Tests should pin down that each of the three levels round-trips between the new methods and the matching named ones, in both directions, that an absent rate reads as -1.0, and that 0, 4 and -1 are refused by getter and setter alike. One thing still has to be checked: if this bean is serialized between separately deployed parts without a fixed serial version, new public methods change the computed one, so those parts would have to be upgraded together.

@@ -26,6 +26,11 @@
   private Properties details;
   private final String PROPERTY_KEY_DEFAULT_CPUMON_LEVEL ="CPUMON_LEVEL";
 
+  /** Stored keys of the request sampling rates; the key of level n is at index n - 1. */
+  private static final String[] SAMPLING_RATE_KEYS = {
+    "REQ_SAMPLING_RATE_L1", "REQ_SAMPLING_RATE_L2", "REQ_SAMPLING_RATE_L3"
+  };
+
   public SystemConfigurationBean() {
     details = new Properties();
   }
@@ -99,6 +104,30 @@
 
   public void setLevelThreeSamplingRate(double rate) {
     details.setProperty("REQ_SAMPLING_RATE_L3", String.valueOf(rate));
+  }
+
+  /**
+   * Returns the request sampling rate of the given level, which must be 1, 2 or 3; any other
+   * level throws IllegalArgumentException. Reads as -1 when no rate is stored for the level.
+   */
+  public double getSamplingRate(int level) {
+    String rate = details.getProperty(samplingRateKey(level), "-1");
+    return Double.parseDouble(rate);
+  }
+
+  /**
+   * Stores the request sampling rate of the given level under the same key as the setter named
+   * after that level. A level other than 1, 2 or 3 throws IllegalArgumentException and stores
+   * nothing.
+   */
+  public void setSamplingRate(int level, double rate) {
+    details.setProperty(samplingRateKey(level), String.valueOf(rate));
+  }
+
+  private static String samplingRateKey(int level) {
+    if (level < 1 || level > SAMPLING_RATE_KEYS.length)
+      throw new IllegalArgumentException("No sampling rate for level " + level);
+    return SAMPLING_RATE_KEYS[level - 1];
   }
 
   public long getMaxMethodRecords() {
